Changing the highlighted row in the custom UI list costs far more than it should. setSelectIndex only stores the index, so the caller has to trigger a rebind, typically of the whole list, and every rebound row then loads its picture again just to swap a background. We want callers to be able to move the highlight in one call, with the screen updating by itself and only the row losing the highlight and the row gaining it being touched, pictures left alone. An index outside the list should clear the highlight. setSelectIndex must keep behaving as it does today.

The adapter marks one row by comparing selectIndex with the bind position and choosing between two background drawables, image_gt3_bg_2 for the match and image_gt3_bg_1 for everything else. That comparison only happens during a bind. setSelectIndex assigns the field and nothing more, and its own comment says so: rows on screen keep their old background until the caller triggers a rebind, with notifyDataSetChanged as the suggested way.

The cost comes from what a bind does besides the background. In the downloaded branch the call to ImageUtil.showGt3Image sits just above the highlight choice, so a rebind asks for the picture again. The header comment says that all other entries get a resource or content-URI bitmap, so they pay for their picture on a bind as well. Moving a highlight changes no picture, no description and no overlay, yet all of that work is repeated for every row on screen.

Take a list of ten downloaded entries with selectIndex at its initial 1, and a user picking the entry at index 4. Today the caller runs setSelectIndex(4) and then, probably, notifyDataSetChanged. Every visible row goes through onBindViewHolder and calls showGt3Image again, although only rows 1 and 4 end up with a different background.

The adapter is the right place to solve this, because it alone knows both the old index and the new one at the moment of the change. A caller could read getSelectIndex first and notify two rows itself, but a plain notifyItemChanged still leads to a full bind of each, and every caller would have to repeat the bookkeeping. So I want one public method, moveSelectIndex, that remembers the old index, stores the new one and notifies the rows concerned.

To keep the pictures out of it I use RecyclerView's change payloads. notifyItemChanged accepts an object that is handed back to the three-argument onBindViewHolder when the same holder can be updated in place. A private marker object, PAYLOAD_HIGHLIGHT, says that only the background is stale. With the default item animator, a change that carries a payload also reuses the existing holder instead of cross-fading to a second one, so the row should not flicker.

In the same example, moveSelectIndex(4) stores 4 and notifies rows 1 and 4 with the marker. Row 1 is bound through the payload path, where 4 == 1 is false, so it gets image_gt3_bg_1. Row 4 compares 4 == 4 and gets image_gt3_bg_2. showGt3Image is not called for either of them, and the other visible rows are not touched at all. If row 4 is off screen, nothing is drawn for it now, and it is highlighted when it is next bound, because selectIndex already holds the new value.

An index that matches no row already means no highlight, and that has to keep working here. After the move above, moveSelectIndex(-1) stores -1, notifies row 4, which falls back to image_gt3_bg_1, and skips the notification for -1. The check against 0 and getItemCount sits in one small helper used for both the old and the new index, because the old one can be out of range just as easily when the highlight comes back from being cleared.

The payload list needs careful reading. RecyclerView can merge several pending changes for one row, and it passes an empty list when the holder needs a complete bind. So the cheap path is taken only if the list is not empty and every entry in it is my marker, compared by identity. An empty list or any foreign object goes to the existing two-argument method. Erring towards the full bind costs some time at worst, whereas erring the other way would leave a recycled holder showing another entry's picture.

There is a Java detail in the signature. The class extends RecyclerView.Adapter without a type argument, so the inherited methods are seen in their erased form. Declaring the parameter as List<Object> would clash with the inherited method instead of overriding it, so I declare a plain List, which does override it. Giving the adapter a type argument would also settle this, but it changes the class declaration for no gain to this task. I note the reason in the comment so that nobody tidies the parameter into a broken build.

The choice of background currently stands twice, once in the downloaded branch and once in the other, with the same comparison and the same drawables. The payload path would make a third copy. I pull it into bindHighlight and let all three places call it, so a partial bind and a full bind cannot drift apart. The results of a full bind stay as they are, since the comparison, the SkinManager calls and their place after the description text do not change.

I leave setSelectIndex alone on purpose. Making it notify would look tidier, but existing callers most likely follow it with their own refresh, and some may call it before the adapter is attached or at a moment when RecyclerView refuses notifications, such as during a layout pass. A separate method lets each caller choose. The same restriction applies to moveSelectIndex, and its comment says it belongs on the main thread and outside a layout computation. A tap handler is a fine place to call it from.

Mixing the two methods has one trap. If setSelectIndex(3) is called without a rebind while row 1 is still drawn as highlighted, a following moveSelectIndex(4) resets row 3 and highlights row 4, and row 1 stays marked. I could notify every row with the marker to cover this, but that also disturbs rows held in RecyclerView's cache, which would probably come back with a full bind and load their pictures again. Since setSelectIndex already requires a rebind, I keep the two-row approach and state the condition in the comment. Moving to the index that is already selected redraws that one row's background and nothing else, which is harmless.

The partial bind does not renew the click handler, so the position the handler captured at the last full bind stays in force. That is correct here, because moving the highlight does not move any entry. A few comments need attention too: the one on selectIndex names setSelectIndex as the only thing that changes it, and the header should mention the new way to move the mark.

A test should register a data observer and check that moving from 1 to 4 in a ten-entry list reports exactly two single-row changes, at 1 and 4, both carrying a payload, and that moving from 4 to -1 reports only row 4. It should also check that moving to the current index reports that row once. On the binding side, it is worth pinning that an empty payload list and a list with a foreign object both reach the full bind, and that setSelectIndex by itself still notifies nobody.

@@ -5,7 +5,8 @@
  * date/time overlay. All other entries get a resource or content-URI bitmap and, when
  * isSupportCustom() is true, an overlay that getPosition() places and getColor() tints. Taps on a
  * row go to the ItemClickListener set through setListener, which receives the position the row was
- * bound at.
+ * bound at. The highlight can be moved by itself through moveSelectIndex, which rebinds only the
+ * backgrounds of the rows involved and loads no picture again.
  */
 package com.eltavel.fitup.device.adapter;
 
@@ -40,18 +41,46 @@
     private final List<CustomUiInfo> uis;
     /**
      * Index of the highlighted row, compared with the bind position; it starts at 1, so the second
-     * entry is highlighted until setSelectIndex changes it, and any value outside 0..size-1 leaves
-     * every row on the normal background.
+     * entry is highlighted until setSelectIndex or moveSelectIndex changes it, and any value
+     * outside 0..size-1 leaves every row on the normal background.
      */
     private int selectIndex = 1;
 
     /**
      * Only stores the index; rows already on screen keep their old background until they are bound
      * again, so the caller has to trigger a rebind, for example with notifyDataSetChanged, after
-     * changing it.
+     * changing it. moveSelectIndex stores the index and redraws the affected rows itself.
      */
     public void setSelectIndex(int index) {
         selectIndex = index;
+    }
+
+    /**
+     * Moves the highlight to index and redraws only the background of the row that loses it and of
+     * the row that gains it; their pictures are not loaded again. An index outside 0..size-1
+     * clears the highlight. Like any notify call, it belongs on the main thread and must not run
+     * while the RecyclerView is computing a layout.
+     *
+     * Only the row at the index stored so far is reset, so a change made through setSelectIndex
+     * needs its own rebind before the highlight is moved from here.
+     */
+    public void moveSelectIndex(int index) {
+        int oldIndex = selectIndex;
+        selectIndex = index;
+        notifyHighlight(oldIndex);
+        if (index != oldIndex) {
+            notifyHighlight(index);
+        }
+    }
+
+    /**
+     * Asks for a background-only rebind of one row; an index without a row is skipped, because
+     * selectIndex may lie outside the list when nothing is highlighted.
+     */
+    private void notifyHighlight(int index) {
+        if (index >= 0 && index < getItemCount()) {
+            notifyItemChanged(index, PAYLOAD_HIGHLIGHT);
+        }
     }
 
     public int getSelectIndex() {
@@ -91,6 +120,56 @@
         return new ViewHolder(v);
     }
 
+    /**
+     * Change payload meaning that only the highlight of a row is out of date; it is compared by
+     * identity.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+
+    /**
+     * Sets only the background when the rebind was asked for by moveSelectIndex alone, and does a
+     * full bind in every other case. The list has no type argument because the adapter extends the
+     * raw RecyclerView.Adapter; List<Object> would clash with the inherited method instead of
+     * overriding it.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (isHighlightOnly(payloads)) {
+            bindHighlight((ViewHolder) holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * An empty list stands for a full bind, and so does any payload other than PAYLOAD_HIGHLIGHT,
+     * because several pending changes of one row can arrive merged in the same list.
+     */
+    private boolean isHighlightOnly(List payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_HIGHLIGHT) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Chooses the row background by comparing selectIndex with the bind position.
+     */
+    private void bindHighlight(ViewHolder holder, int position) {
+        // Both branches set the background because holders are recycled; a holder highlighted at
+        // one position must be reset when it is rebound to another.
+        if (selectIndex == position) {
+            SkinManager.get().setImageDrawable(holder.iv_bg, R.drawable.image_gt3_bg_2);
+        } else {
+            SkinManager.get().setImageDrawable(holder.iv_bg, R.drawable.image_gt3_bg_1);
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The list must still hold at least getItemCount() entries when this runs, because the
@@ -104,13 +183,7 @@
             ((ViewHolder) holder).rl_date_time.setVisibility(View.GONE);
             ImageUtil.showGt3Image(context, info.getImgPath(), ((ViewHolder) holder).iv_img);
             ((ViewHolder) holder).tv_des.setText(info.getImageDes());
-            // Both branches set the background because holders are recycled; a holder highlighted
-            // at one position must be reset when it is rebound to another.
-            if (selectIndex == position) {
-                SkinManager.get().setImageDrawable(((ViewHolder) holder).iv_bg, R.drawable.image_gt3_bg_2);
-            } else {
-                SkinManager.get().setImageDrawable(((ViewHolder) holder).iv_bg, R.drawable.image_gt3_bg_1);
-            }
+            bindHighlight((ViewHolder) holder, position);
             ((ViewHolder) holder).rl_ui.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -326,13 +399,7 @@
                 }
             }
             ((ViewHolder) holder).tv_des.setText(info.getImageDes());
-            // As in the downloaded branch, the highlight is chosen by comparing selectIndex with
-            // the bind position.
-            if (selectIndex == position) {
-                SkinManager.get().setImageDrawable(((ViewHolder) holder).iv_bg, R.drawable.image_gt3_bg_2);
-            } else {
-                SkinManager.get().setImageDrawable(((ViewHolder) holder).iv_bg, R.drawable.image_gt3_bg_1);
-            }
+            bindHighlight((ViewHolder) holder, position);
             ((ViewHolder) holder).rl_ui.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
